The selection model offers a selected component name, but it never works one out: whatever row the user picks, the answer is null. A page that wants to say which component is about to be acted on has to dig the name out of the row data itself.

Let a table's owner state, at creation or later, which row entry holds the name. The model should then give the name when exactly one row is selected and null otherwise, and list the names of all selected rows, leaving out rows without one. Models that state nothing must behave as today.

getSelectedComponentName makes a promise it does not keep. It refreshes the selection, checks whether the resulting list is null, then whether it is empty, and both inner branches have empty bodies. After that it returns m_selectedComponentName, which nothing in the method assigns. The comment there says as much: the name is never derived from the selection, and the field keeps whatever value it had, null by default.

The cause is not only the two empty branches. Even if I fill them in, the method has no way to know which entry of a row is the name. A row is a Map from String to Object, and the model is shared by several view beans that hold different kinds of lists: segments, policies and tablespaces among them, judging by the field names. One list probably keeps its name under a different key from the next, so the missing piece of information has to come from whoever owns the table.

That settles the shape. The model gets a name key, held in m_componentNameKey next to the table reference. It can be given to a new constructor, which suits a bean that knows its table from the start, or through a setter, which suits a bean whose model already exists. The getter is there so the property is complete in the same way as the other accessors.

I consider two alternatives. One is to hard-code a key such as NAME, but that is a guess about data built elsewhere, and it would quietly give null for every list that uses another key. The other is to take the first entry of the row, but a Map makes no general promise about order, so the answer could be a size or a date. An explicit key is more work for the owner of the table and never gives a wrong name by accident.

Existing callers create the model with no arguments, in three view beans. Java stops supplying the default constructor once I declare another one, so I have to write the empty constructor out. Without it those beans no longer compile. A model made that way has a null key, and a null key means that no row has a name.

The next question is what the single name should be when several rows are selected. Returning the first one is tempting, and the bodies of the two empty branches hint at nothing better, but the first of several rows is arbitrary from the user's point of view. A page that prints it beside an action would suggest that only that component is affected. I return null unless exactly one row is selected, which also fits the way the view beans call validateSingleOp before acting on a row.

Several selected rows still deserve an answer, so I add getSelectedComponentNames, which returns the names in the order of the selected rows. It builds a new list on each call. That matters because the selected rows themselves live in a list that is replaced in place while a table is set, so a holder sees it change. A list of names that a page keeps for a confirmation text should not shift when the selection does.

Both methods need the same step from a row to a name, so that goes into one private helper, getComponentName. It returns null when no key is stated, when the row itself is null, and when the row has no value under the key. Otherwise it returns the value's toString. The values are declared as Object, so I do not want a cast to String that would fail on a number or some identifier type.

A row without a name is left out of the list of names, since a null in the middle of it would only push a check onto every reader. The consequence is that the list can be shorter than the selection. For that reason getSelectedComponentName counts selected rows and not names found: with two rows selected of which only one has a name, there is still no single component, and the answer has to be null.

An example makes the difference concrete. Suppose the key is NAME and one row is selected, holding NAME as USERS and SIZE as 10. Today the list is neither null nor empty, the else branch does nothing, and null comes back. With the new lines the size is 1, the helper reads USERS, and the method returns USERS. The list of names holds that one entry.

With two rows selected, named USERS and TOOLS, the present method again returns null. The new one also returns null, now by decision, while getSelectedComponentNames gives USERS and TOOLS. If the second row has no NAME entry, the list holds only USERS and the single name is still null. For a model whose key was never stated, the single name is null in all these cases, as it is now, and the list of names is empty.

The field m_selectedComponentName stays, but its meaning gets firmer: it is reset to null on every call before a name is looked up. Otherwise, once names are found at all, clearing the selection would leave the previous component's name standing, which is worse than no name. The comment saying that the name is never derived becomes false and goes, and the field and the accessor get descriptions that match the new behaviour.

The refresh at the top of getSelectedComponentName stays as it is, and getSelectedComponents itself is not changed. View beans take element 0 of that list directly, so its contents and its sharing should remain what they are. The new list of names asks for the selection through the same method, so both answers follow the current state of the table and not an earlier reading. No view bean states a key yet, so pages only gain names once their owners opt in.

A test should pin down the single name for zero, one and two selected rows, the null answer when no key is stated, and a name disappearing after the selection is cleared. For the list it should check order, the row without a name, a value that is not a String, and that a list handed out earlier stays the same after the selection changes. Rows can probably be supplied through setSelectedComponents with no table attached, which would spare the test a real table component; that still has to be checked.

@@ -14,7 +14,8 @@
 import org.apache.myfaces.trinidad.model.RowKeySet;
 
 /**
- * Tracks the rows selected in a list table.
+ * Tracks the rows selected in a list table, and their names once the row entry that holds the
+ * name is stated.
  **/
 
 public class DbILMHomeCollectionModel
@@ -24,13 +25,39 @@
   //////////////////////////////////////////////////////////////////////////
 
   private RichTable           m_listTable;
+
+  /**
+   * Key of the row entry that holds a component's name, null when none has been stated.
+   */
+  private String              m_componentNameKey;
 
   /**
    * Replaced in place on every call to getSelectedComponents while a table is set, so a list
    * handed out earlier changes under its holder.
    */
   private List<Map<String,Object>>  m_selectedComponents;
+
+  /** Name found by the last call to getSelectedComponentName, null when there was none. */
   private String 			   m_selectedComponentName;
+
+  //////////////////////////////////////////////////////////////////////////
+  // Constructors
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Creates a model whose rows have no name until a name key is set.
+   **/
+  public DbILMHomeCollectionModel()
+  {
+  }
+
+  /**
+   * @param componentNameKey Key of the row entry that holds a component's name.
+   **/
+  public DbILMHomeCollectionModel(String componentNameKey)
+  {
+    m_componentNameKey = componentNameKey;
+  }
 
   //////////////////////////////////////////////////////////////////////////
   // User Methods
@@ -81,6 +108,24 @@
   public RichTable getComponentListTable()
   {
     return m_listTable;
+  }
+
+  /**
+   * Sets the key under which each row holds its component's name.
+   * 
+   * @param componentNameKey Key of the row entry, or null if the rows have no name.
+   **/
+  public void setComponentNameKey(String componentNameKey)
+  {
+    m_componentNameKey = componentNameKey;
+  }
+
+  /**
+   * @return Returns the key of the row entry that holds a component's name.
+   **/
+  public String getComponentNameKey()
+  {
+    return m_componentNameKey;
   }
 
   /**
@@ -137,9 +182,44 @@
     return m_selectedComponents;
   }
 
-
-  /**
-   * @return Returns the name of the selected comp.
+  /**
+   * @return Returns the names of the currently selected components, in the order of the selected
+   *         rows. Rows without a name are left out. The list is a new one on every call.
+   **/
+  public List<String> getSelectedComponentNames()
+  {
+    List<String> names = new ArrayList<String>();
+    List<Map<String, Object>> selected = getSelectedComponents();
+    if (selected != null)
+    {
+      Iterator<Map<String, Object>> it = selected.iterator();
+      while (it.hasNext())
+      {
+        String name = getComponentName(it.next());
+        if (name != null)
+        {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  // Null when no name key is stated, or when the row has no value under it.
+  private String getComponentName(Map<String, Object> row)
+  {
+    if (m_componentNameKey == null || row == null)
+    {
+      return null;
+    }
+    Object name = row.get(m_componentNameKey);
+    return (name == null) ? null : name.toString();
+  }
+
+
+  /**
+   * @return Returns the name of the selected component, or null unless exactly one row is
+   *         selected and that row has a name.
    **/
   public String getSelectedComponentName()
   {
@@ -147,18 +227,13 @@
     // record is selected.
 	  m_selectedComponents = getSelectedComponents();
 
-     // The selected name is never derived from the selection here; the field keeps whatever value
-     // it had, null by default.
-     if (m_selectedComponents != null)
-     {
-    	 if (m_selectedComponents.isEmpty())
-    	 {
-    		 
-    	 }
-    	 else
-    	 {
-    	 }
-     }
+    // Several selected rows have no single name, so the number of rows decides here, not the
+    // number of names found.
+    m_selectedComponentName = null;
+    if (m_selectedComponents != null && m_selectedComponents.size() == 1)
+    {
+      m_selectedComponentName = getComponentName(m_selectedComponents.get(0));
+    }
       
     return m_selectedComponentName;
   }
